Long-pressing an alert in the user alerts list does nothing today, so picking alerts for bulk deletion always means finding the edit menu first. A long press on an alert should start bulk mode with that alert already ticked, making bulk deletion quicker to reach.

`onItemLongClicked` has an empty body, so a long press on any item is accepted and then ignored. The header comment lists the ways the bulk mode flag flips: the edit menu, back press and a finished bulk delete. Only the edit menu is a way in, and it carries no alert with it, so the user still has to tap the alert they already had in mind. A long press does identify an alert, which makes it a natural second way into bulk mode.

The header also states the rule that every flip must be followed by `onBulkDeleteToggle`, so the handler sets `isBulkDeleteEnabled` and calls that function immediately afterwards. For the tick I reuse `onItemClickedInBulkMode` instead of writing to `bulkSelectedIds` myself, because its job is to toggle the tick and keep that list in step. The toggle has to come first, so that the tick is applied to a screen already in bulk mode. I also set `bulkChangeMode` on the item before passing it on, so the item agrees with the flag.

Take alert 4 outside bulk mode with no ids selected. Under the present code a long press leaves the flag false and the selection empty. With the new handler the flag becomes true and the selection becomes [4]. If bulk mode is already on with [4] selected, a long press on alert 4 returns early and the selection stays [4]; without that guard the toggle would untick it. Items that are not a `UserAlertItem` are still ignored, since the cast yields null. The header comment needs the long press added to its list of flips, otherwise it becomes false.

A test should pin down these three cases, plus a normal tap on the same alert after the long press, which should untick it. It still has to be checked that the item view consumes the long press; if a click followed the same gesture, it would undo the tick straight away.

@@ -5,8 +5,9 @@
  * starts one coroutine per model channel and routes each new state to a UI handler; onScreenHidden
  * disposes the push subscription and cancels the job that ends those loops. The last loaded
  * UserAlertResponse is the source for lookups, removals and re-renders, and the adapter items
- * mirror it. Bulk mode is a saved flag flipped by the edit menu, back press or a finished bulk
- * delete, and every flip must be followed by onBulkDeleteToggle so the views match it.
+ * mirror it. Bulk mode is a saved flag flipped by the edit menu, a long press on an alert, back
+ * press or a finished bulk delete, and every flip must be followed by onBulkDeleteToggle so the
+ * views match it.
  */
 package at.syrodor.useralert.screen.list
 
@@ -490,7 +491,20 @@
         }
     }
 
-    override fun onItemLongClicked(item: WhListItem<out ListItemModel>, position: Int) {}
+    /**
+     * Outside bulk mode, a long press on an alert enters bulk mode with that alert ticked. In bulk
+     * mode it does nothing, so a long press never unticks an alert.
+     */
+    override fun onItemLongClicked(item: WhListItem<out ListItemModel>, position: Int) {
+        if (isBulkDeleteEnabled) return
+        (item as? UserAlertItem)?.also {
+            Logger.info(LogCategory.USER_ACTION, this, "userAlert long clicked, entering bulk mode")
+            isBulkDeleteEnabled = true
+            onBulkDeleteToggle()
+            it.bulkChangeMode = isBulkDeleteEnabled
+            onItemClickedInBulkMode(it)
+        }
+    }
 
     /**
      * Toggles the tick and keeps bulkSelectedIds in step. Example: selected ids [4], tapping alert
